The person and forecast canvas is meant to show the radix chart beside the forecast chart, with the same presentation in both. Today the charts are told apart by chart layer type when they open, but only by chart type once a presentation change is carried over. The layer type of the chart being changed then goes into both. Each chart should have its own layer type and chart type from the start and keep both through every later change, even if another is picked in it. All other presentation settings should still follow between the charts, and a failed update must not cause the next change to be missed.

Two traits decide what each chart on this canvas is: a chart layer type (PERSON_RADIX or PERSON_FORECAST) and a chart type (RADIX or FORECAST). The present code never applies both at once. When the documents are created, only withChartLayerType is called on the main config, so the chart type is whatever the main window has. When a change is carried over, only withChartType is called, so the layer type is whatever the changed chart has. The setup and the synchronization follow two different rules for what should be one definition.

Take a main config whose chart type is FORECAST. Under the present lines the radix document starts with layer type PERSON_RADIX and chart type FORECAST, and it gets RADIX only when the first change arrives through a listener. Under the new lines it starts with PERSON_RADIX and RADIX. The forecast document starts with PERSON_FORECAST and FORECAST, whatever the main window shows. The first presentation change then no longer brings along a chart type correction that nobody asked for.

Now take a change made through the forecast chart, whose config carries PERSON_FORECAST and FORECAST. The present listener takes that config, calls withChartType(ChartType.RADIX) on it and writes the result to the radix document. Nothing there sets the layer type back, so the radix document ends with PERSON_FORECAST and RADIX. A change in the radix chart does the reverse and puts PERSON_RADIX into the forecast document. With the new lines the same change gives PERSON_RADIX with RADIX on one side and PERSON_FORECAST with FORECAST on the other, and the changed setting reaches both.

One thing I still have to check is whether withChartType adjusts the layer type by itself inside PresentationConfig. If it does, some of these mixed states are already corrected there. Stating both traits here still does no harm in that case, because the layer type and chart type I ask for belong together. It also means this action no longer depends on such a side effect.

I therefore want one small function per chart, asRadix and asForecast, each setting both traits on any config it is given. The setup and the synchronization both go through them, so the two can't drift apart again. Adding a withChartType call to the setup and a withChartLayerType call to each listener would also work, but it would repeat the same pair of traits in six expressions. That kind of repetition is how the present mismatch arises.

The guard has its own weakness. Both listeners end with notifyInProgress.set(false) outside the if, so a nested notification that finds the flag set also clears it while the outer update is still running. If a write to the radix document raises a notification, the nested radix listener clears the flag, and the following write to the forecast document then finds the guard open and runs the whole update again. This most likely settles only because setContentIfModified has nothing new to write by then. The guard should hold until the update that took it is finished.

There is an opposite failure too. If a write throws, for example because another listener on the document fails, the outer listener never reaches its final line, and the flag can stay set. The next real change then fails the compareAndSet, skips the update and only clears the flag, so that change never reaches the other chart. Releasing the flag in a finally block, and only in the call that set it, fixes both problems. The exception itself still propagates as before.

The two listener bodies are identical apart from the document they listen to, so I move the body into one synchronize method and let each listener pass its document's content. I keep the AtomicBoolean and the order of the writes, radix first and then forecast. The changed config is read once, before the first write, so both sides are derived from the same value. The cost is that if some other listener alters one of the documents during the update, that extra alteration isn't carried across. I accept that, since it is what the guard is meant to do.

Pinning the layer type has an effect users can notice: picking another layer type in one of these charts is now undone, just as picking another chart type already is. That fits the canvas, which by its own description shows the person's radix and forecast charts. The action is reached from the canvas menu through the action map, and an existing test performs it by class. Neither is affected, because the class name and the constructor stay as they are. The header comment and the comment above the presentation documents mention only part of what differs between the charts, so both need to name the layer type and the chart type.

A test should open the canvas from a main config with chart type FORECAST and check both traits on both presentation documents before anything is changed. It should then change one ordinary setting through each chart in turn, and check that the setting arrives on the other side while all four traits stay put. Picking a foreign layer type in one chart should end with that chart back on its own. Last, a listener that throws once during an update should not stop the following change from being carried over.

@@ -2,9 +2,9 @@
  * Shows the current horoscope's radix chart beside its forecast chart in the multi-chart frame.
  * The contents of the main window's horoscope config, radix data and forecast data are wrapped in
  * new documents. Two presentation documents are derived from the main presentation config, one
- * with the person radix layer type and one with the person forecast layer type. After the charts
- * are shown, listeners on both presentation documents keep the two configs alike, except that one
- * keeps chart type RADIX and the other FORECAST.
+ * with the person radix layer type and chart type RADIX, one with the person forecast layer type
+ * and chart type FORECAST. After the charts are shown, listeners on both presentation documents
+ * keep the two configs alike, except that each chart keeps its own layer type and chart type.
  */
 package dk.welbetia.liveHoroscope.gui.action.canvas;
 
@@ -27,6 +27,7 @@
 
 /**
  * Viser personens radix horoskop og prognose horoskop side om side i horoskoplærredet.
+ * Hvert horoskop beholder sit eget lag og sin egen type, når præsentationen ændres.
  */
 public class MultiPersonForecastAction extends AbstractAction {
 
@@ -41,6 +42,16 @@
 		this.gui = gui;
 	}
 
+	/** The given presentation as the radix chart shows it. */
+	private static PresentationConfig asRadix(PresentationConfig config) {
+		return config.withChartLayerType(ChartLayerType.PERSON_RADIX).withChartType(ChartType.RADIX);
+	}
+
+	/** The given presentation as the forecast chart shows it. */
+	private static PresentationConfig asForecast(PresentationConfig config) {
+		return config.withChartLayerType(ChartLayerType.PERSON_FORECAST).withChartType(ChartType.FORECAST);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent ev) {
 		MultiChartFrame frame = gui.getMultiChartFrame();
@@ -52,11 +63,9 @@
 
 		PresentationConfig mainPresentationConfig = gui.getMainPresentationConfigDoc().getContent();
 		// Both presentation documents start from the same main config and differ only in chart
-		// layer type.
-		Document<PresentationConfig> radixPresentationConfigDoc =
-				Document.of(mainPresentationConfig.withChartLayerType(ChartLayerType.PERSON_RADIX));
-		Document<PresentationConfig> forecastPresentationConfigDoc =
-				Document.of(mainPresentationConfig.withChartLayerType(ChartLayerType.PERSON_FORECAST));
+		// layer type and chart type.
+		Document<PresentationConfig> radixPresentationConfigDoc = Document.of(asRadix(mainPresentationConfig));
+		Document<PresentationConfig> forecastPresentationConfigDoc = Document.of(asForecast(mainPresentationConfig));
 
 		// The two charts share the horoscope config, radix data and forecast data documents; only
 		// their presentation documents differ.
@@ -69,28 +78,28 @@
 		// notifyInProgress prevents the linked configs from re-triggering each other while being synchronized
 		AtomicBoolean notifyInProgress = new AtomicBoolean();
 
-		// A change in the radix chart's config is written into both documents: the radix document
-		// gets it with chart type RADIX, and the forecast document gets it with FORECAST.
-		// Notifications raised by these writes find the flag already set and skip the update.
-		radixPresentationConfigDoc.addDocumentListener(doc -> {
-			if (notifyInProgress.compareAndSet(false, true)) {
-				PresentationConfig config = doc.getContent();
-				radixPresentationConfigDoc.setContentIfModified(config.withChartType(ChartType.RADIX));
-				forecastPresentationConfigDoc.setContentIfModified(config.withChartType(ChartType.FORECAST));
-			}
-			// Cleared whether or not this call did the update, including on nested notifications.
+		// A change made through either chart ends with the same pair of configs.
+		radixPresentationConfigDoc.addDocumentListener(doc -> synchronize(
+				doc.getContent(), radixPresentationConfigDoc, forecastPresentationConfigDoc, notifyInProgress));
+		forecastPresentationConfigDoc.addDocumentListener(doc -> synchronize(
+				doc.getContent(), radixPresentationConfigDoc, forecastPresentationConfigDoc, notifyInProgress));
+	}
+
+	/**
+	 * Writes a changed presentation into both documents, each with its own layer type and chart
+	 * type. Notifications raised by these writes find the flag already set and skip the update;
+	 * only the call that set the flag clears it, also when a write fails.
+	 */
+	private static void synchronize(PresentationConfig changedConfig, Document<PresentationConfig> radixDoc,
+			Document<PresentationConfig> forecastDoc, AtomicBoolean notifyInProgress) {
+		if (!notifyInProgress.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			radixDoc.setContentIfModified(asRadix(changedConfig));
+			forecastDoc.setContentIfModified(asForecast(changedConfig));
+		} finally {
 			notifyInProgress.set(false);
-		});
-
-		// Mirror of the radix listener, so a change made through either chart ends with the same
-		// pair of configs.
-		forecastPresentationConfigDoc.addDocumentListener(doc -> {
-			if (notifyInProgress.compareAndSet(false, true)) {
-				PresentationConfig config = doc.getContent();
-				radixPresentationConfigDoc.setContentIfModified(config.withChartType(ChartType.RADIX));
-				forecastPresentationConfigDoc.setContentIfModified(config.withChartType(ChartType.FORECAST));
-			}
-			notifyInProgress.set(false);
-		});
+		}
 	}
 }
